The collection screen always opens on the left (product) page. Anyone launching it cannot ask for the shop page first, and neither can anyone launching the history screen that inherits from it. Also, at start-up the code never sets the tab highlight, so the highlighted tab depends on whatever the layout happens to declare.

Callers should be able to open either screen on a chosen page through an intent extra. Missing or out-of-range values should fall back safely. Whichever page is shown first should have its tab highlighted from the start. Existing launches without the extra must behave as they do now.

Today `initData` builds the two fragments from `createPages`, sets the adapter and calls `mViewPager.setCurrentItem(0)` unconditionally. Only after that does it add the `OnPageChangeListener` that forwards `onPageSelected` to `updateUI`. The comment beside it admits the consequence: the tab highlight is not set for the initial page 0. The two `TextView` tabs therefore start in whatever state the layout gives them, which is probably the left tab styled as selected. Nothing in this class guarantees that.

The missing feature is the ability to choose the first page. `MySpaceFragment` launches the screen with a plain `intent.setClass`. The history screen subclasses this activity and only overrides `createPages`, so it inherits the same fixed start. A caller that wants to jump straight to the shop page, or to the right-hand page of the history screen, has no way to say so. It would have to open the screen and have the user tap `tv_right` or swipe.

I want one public intent extra that names the start page, and two constants for the positions. `createPages` already pins those positions: index 0 is the `tv_left` tab and index 1 is the `tv_right` tab. The constants say the same thing under a name that callers can pass. I also add a static helper that builds the intent. It takes the target class as a parameter rather than hard-coding `CollectionRecordActivity.class`, because the history subclass reads the same extra through the inherited `initData`. A factory bound to the base class would be useless for it.

To read the extra, `initData` needs to know whether the activity is starting fresh. `initViews` already receives `savedInstanceState` but drops it, so I pass it through. A small private method then decides the start page. If there is saved state, it returns the left page. On recreation the `ViewPager` probably restores its own position in `onRestoreInstanceState` after `onCreate`. That restore goes through `setCurrentItemInternal`, which should dispatch `onPageSelected` when the restored position differs from the current one. Since the listener is registered by then, `updateUI` follows the restored page. I would rather let that saved position win than let an old intent extra pull the user back to the page they first landed on. Whether the dispatch happens in every support library version still has to be checked on a device by rotating while on the right page.

On a fresh start the method reads `getIntent().getIntExtra` with the left page as the default and clamps the result. Anything below 0 becomes 0. Anything at or above the page count becomes `pageCount - 1`. The page count comes from `mFragments.size()` rather than a literal 2, so a subclass that returns a different number of pages from `createPages` is still clamped to pages that exist. If the list were ever empty, the method returns the left page rather than computing -1, and the adapter then shows nothing.

Clamping matters for more than tidiness. `ViewPager.setCurrentItem` already clamps out-of-range items itself. But `updateUI` treats any position other than 0 as the right tab, so it does not clamp. If I passed an unchecked 5 to both, the pager would land on page 1 and the highlight would agree only by accident. A negative value is worse: the pager clamps it to 0 while `updateUI(-1)` would highlight the right tab, so tab and page would disagree. Clamping once and feeding the same number to both keeps them in step.

The second half of the fix is the highlight at start-up. After `setCurrentItem(startPage)` I call `updateUI(startPage)` directly. I considered registering the listener before `setCurrentItem` so that the selection event would do the work. But on a freshly set adapter the pager's current item is already 0. Setting 0 again fires no `onPageSelected`, so the left-page case would still be left to the layout. The explicit call covers both pages the same way. It mirrors what `onViewClicked` already does: it calls `updateUI` itself because a tap on the current page fires no selection event.

Take a launch without the extra, which is what `MySpaceFragment` does. Today the pager shows page 0 and the tabs show whatever the layout declares. With the change, `resolveStartPage` returns 0 and the pager still shows page 0. `updateUI(0)` gives `tv_left` the `bg_white_4dp_left_shape` background with `color_theme` text, and `tv_right` no background and `color_white` text. The visible result is the same as long as the layout already agreed, and now it no longer depends on that.

Now a launch built with the helper and page 1. Today the extra would be ignored and the screen would open on the product page. With the change, the request clamps to 1 against a page count of 2. The pager opens on `CollectionShopFragment`, and `updateUI(1)` moves the white right-hand shape onto `tv_right` and clears `tv_left`. With the request 7, the clamp gives `min(7, 1)`, which is 1, so the result is the same. With -3, the result is 0 and the screen behaves like a plain launch.

In `onViewClicked` I replace the bare 0 and 1 with the new constants. Behaviour does not change. The point is that the tab handlers and the extra visibly refer to the same positions, so a later reordering of `createPages` has one obvious place to update. The comment in `createPages` about index 0 and index 1 stays true as written.

Two comments need mending. The one beside the listener says the highlight is not set for the initial page 0, which becomes false. The new wording explains that the start page is highlighted directly because the listener is added afterwards. The header comment at the top of the file describes only swipes and taps. I extend it to say the screen opens on the requested page with that tab already highlighted.

Nothing else in the contract moves. `getLayoutId`, the toolbar setup and `onOptionsItemSelected` are untouched. `createPages` keeps its protected signature, so the history subclass still compiles and supplies its own pages. `HistoryJobsTest` probably reaches this screen through `next(main, CollectionRecordActivity.class)` without any extra, and it will still get an instance that opens on page 0. The extra's string value is new, so there is no stored format or existing caller to stay compatible with.

A test should pin down four things. A launch with no extra shows page 0 with `tv_left` highlighted. A launch with the extra set to the right page shows page 1 with `tv_right` highlighted, both in this activity and in the history subclass. Out-of-range values on either side land on the nearest valid page, with tab and page agreeing. After a recreation on the right page, the right page and its highlight survive even when the original intent asked for the left page.

@@ -2,10 +2,14 @@
  * Shows a two-page pager of collected items, with a product page and a shop page, and two header
  * tabs above it. Swiping calls updateUI through the page listener, and tapping a tab calls
  * updateUI and moves the pager. Each time, one tab gets the white rounded background with
- * theme-coloured text, and the other gets no background and white text.
+ * theme-coloured text, and the other gets no background and white text. The screen opens on the
+ * page named by the EXTRA_START_PAGE intent extra (the left page when it is missing), and that
+ * page's tab is highlighted from the start.
  */
 package com.cyveren.everydayattention.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,15 @@
 public class CollectionRecordActivity extends BaseActivity {
 
     private static final String TAG = "CollectionRecordActivity";
+    /**
+     * Intent extra holding the page to show first, {@link #PAGE_LEFT} or {@link #PAGE_RIGHT}.
+     * A missing value opens the left page; out-of-range values fall back to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** The page under the tv_left tab. */
+    public static final int PAGE_LEFT = 0;
+    /** The page under the tv_right tab. */
+    public static final int PAGE_RIGHT = 1;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.coordinator_root)
@@ -54,7 +67,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -77,7 +90,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Any existing child views are cleared before the adapter is set.
         mViewPager.removeAllViewsInLayout();
         ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -89,9 +102,12 @@
         mListTitle.add("");
         HomePageAdapter adapter = new HomePageAdapter(this, getSupportFragmentManager(), mFragments, mListTitle);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
-        // Swipes reach updateUI only through this listener; the tab highlight is not set here for
-        // the initial page 0.
+        int startPage = resolveStartPage(savedInstanceState, mFragments.size());
+        mViewPager.setCurrentItem(startPage);
+        // The start page is highlighted directly, because the listener below is added after
+        // setCurrentItem and hears nothing about it. Swipes reach updateUI only through the
+        // listener.
+        updateUI(startPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,18 +135,44 @@
         return Arrays.asList(new CollectionProductFragment(), new CollectionShopFragment());
     }
 
+    /**
+     * Builds an intent that opens {@code target} on the given page. Subclasses read the same
+     * extra, so the target class is passed in rather than fixed here.
+     */
+    public static Intent newIntent(Context context, Class<? extends CollectionRecordActivity> target, int page) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Picks the page to open on. When the activity is recreated the pager restores its own
+     * position and reports it through the page listener, so the extra is only read on a fresh
+     * start. The result always lies between 0 and pageCount - 1, so the pager and updateUI agree.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null || pageCount <= 0) {
+            return PAGE_LEFT;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LEFT);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
                 // updateUI runs at once, so the highlight changes even when the pager is already
                 // on that page and fires no selection event.
-                updateUI(0);
-                mViewPager.setCurrentItem(0);
+                updateUI(PAGE_LEFT);
+                mViewPager.setCurrentItem(PAGE_LEFT);
                 break;
             case R.id.tv_right:
-                updateUI(1);
-                mViewPager.setCurrentItem(1);
+                updateUI(PAGE_RIGHT);
+                mViewPager.setCurrentItem(PAGE_RIGHT);
                 break;
         }
     }
